Tapping a row in the search result list can crash the screen or do nothing. Rows are laid out and filled according to the class of the "model" extra, but a tap picks its detail screen from the integer type code and casts the row to the class that code implies. When the two disagree the cast fails, and when the type extra is missing no screen opens at all. A tap should always open the detail screen that matches the row the user sees. The type code should only go to the server, and taps outside the data rows should do nothing.

The screen has two independent descriptions of what kind of result it shows. The serialized model under "model" decides the title, the row layout, the class the JSON list is parsed into, and, through setData, how each row is filled. The integer under Constant.TYPE_SEARCH_LISTT is sent to the server as "type", and the item click listener compares it against the Constant search types. Each branch of that listener then casts the tapped item to the class its type code implies, such as Expert, Video, Organization, Topic, Auditorium2 or CourseCollection2.

Nothing ties the two descriptions together. Today the file header just asks that they agree. The items in mDatas come from AutoParseJsonUtils.parseJson2List with the model's runtime class, so their real class is always the model's class. A wrong code therefore does not give a wrong screen. It gives a ClassCastException inside onItemClick. Take a launch with an Expert model and a type code equal to TYPE_SEARCH_LIST_VIDEO. The list shows expert rows under the expert title. Tapping the first one enters the video branch and runs ((Video) data).getVideoId() on an Expert, and the activity crashes.

The second failure is quieter. When the type extra is absent, mType is -1 and no branch matches. Take a Video model launched without the type extra. The rows render as videos, but tapping one builds a Bundle and opens nothing. The mType field comment even records this outcome.

The fix that matches the rest of the file is to choose the detail screen from the tapped item's own class, the same instanceof tests that init and setData already use. The item in hand is the only thing that really determines which getters exist. Dispatching on it means the cast in each branch always succeeds, because it sits behind the matching instanceof. mType keeps its one remaining job, the "type" request parameter, and the request stays exactly as it is.

I also considered keeping mType as the switch and checking in init that it agrees with the model, falling back or finishing when it does not. That keeps two sources of truth and only moves the failure earlier. It would also need a mapping from every Constant search type to a class, which duplicates what instanceof already says. Rebuilding a model from the type code would need constructors I have not looked at. Dispatching on the item's class is smaller and cannot disagree with what is on screen.

The order of the instanceof tests follows the current order of the type branches: expert, video, organization, topic, course (Auditorium2), then package (CourseCollection2). setData tests CourseCollection2 and Auditorium2 separately rather than in one chain. I keep them as the last two branches of a single chain, in the order the type codes had them, so a row opens at most one screen. Each branch passes the same values as before. The expert branch still passes only "id" and lets isExpert choose between ExpertDetailActivity and NonExpertDetailActivity. The video and topic branches pass "id" and "title". The course branch passes "id", "url" and "title". The package branch passes "id" and "url". The organization branch passes "id". The separate bundle2 objects were always fresh bundles with the same contents, so every branch can use the one Bundle and the extras seen by the detail screens stay identical.

While I am resolving the tapped item, I want the position check to cover both ends. Today only position >= 0 is checked, which filters out the header. A position at or past mDatas.size() would throw, and that is probably reachable through a footer row of the pull-to-refresh list, which is likely added for load-more. mDatas is also null until the first reply reaches displayData, so a tap that lands before then would throw a NullPointerException at mDatas.get. Returning early when mDatas is null or position is outside [0, size) makes every such tap a no-op, the same as a header tap today.

Several comments describe the old contract and become false. The file header says row taps are chosen by the type code and that code and class must agree. The mType field comment says it is compared on row taps and that -1 matches no branch. The init comment on the unchecked cast and the comment on the adapter should say that the model's class now also decides the tap target. I update those four comments and the one inside onItemClick that explains the position arithmetic.

With the new lines the two examples come out differently. An Expert model with a video type code shows expert rows, and a tap reaches the Expert branch and opens ExpertDetailActivity or NonExpertDetailActivity depending on isExpert. The request still carries the video type code, because loadData is untouched. A Video model without the type extra shows video rows, and a tap opens WeCourseDetailActivity with the video's id and title instead of doing nothing.

Launches where the code and the class already agree see no difference. SearchActivity starts this screen with a bundle that presumably sets both consistently, so every tap there reaches the same branch with the same extras as now. Models outside the six known classes, or a null model, open nothing on tap, as an unmatched type code did before. A null model already fails earlier in displayData at t.getClass(), which this change does not try to address.

A test built the way the existing one starts this activity with an intent should pin the new behaviour down. It would launch with an Expert model and a mismatched type code, feed one page of results, perform a click on the first data row, and assert that no exception is thrown and that the next started activity is one of the expert detail screens with the expert id. A second case would omit the type extra with a Video model and assert that WeCourseDetailActivity is started with "id" and "title". A third would click a position equal to the header count plus the data size and assert that nothing is started.

No imports change. Expert, Video, Organization, Topic, Auditorium2, CourseCollection2, IntentUtils and the detail activities are all already referenced. Constant is still needed for the extra key, and ExpertDetailActivity and NonExpertDetailActivity sit in the same package.

@@ -6,8 +6,8 @@
  * request (keyword, type code, and coordinates when LocationService has a good fix) and asks for
  * one page. On success displayData parses the "list" array into the model's class and updates the
  * paging state, then showOrHideExceptionView chooses between the list, a no-data hint and a
- * no-network hint. Row taps open a detail screen chosen by the integer type code, so the type code
- * and the model class have to describe the same kind of result.
+ * no-network hint. Row taps open a detail screen chosen by the tapped item's own class, the same
+ * test that picks the row binding, so the integer type code only has to make sense to the server.
  */
 package com.obnelia.yuerdashi.home;
 
@@ -79,8 +79,8 @@
     private T mModel;
     private CommonAdapter<T> mAdapter;
     /**
-     * Sent to the server as the "type" parameter and compared against the Constant search types on
-     * row taps; it is -1 when the extra is absent, and then no tap branch matches.
+     * Sent to the server as the "type" parameter; it is -1 when the extra is absent. Row taps do
+     * not read it, they follow the class of the tapped item.
      */
     private int mType;
 
@@ -123,45 +123,47 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Header rows come before the data rows in the adapter positions. With one header,
                 // tapping the first result gives i = 1 and position 0, while tapping the header
-                // gives -1 and is ignored.
+                // gives -1 and is ignored. A position past the last result, or a tap before the
+                // first reply has filled mDatas, is ignored as well.
                 int position = i - mListView.getHeaderViewsCount();
-                if (position >= 0) {
-                    Bundle bundle = new Bundle();
-                    T data = mDatas.get(position);
-                    if (mType == Constant.TYPE_SEARCH_LIST_EXPERT) {
-                        bundle.putInt("id", ((Expert) data).getExpertId());
-                        // Both branches pass the same expert id; isExpert alone decides which
-                        // detail screen opens.
-                        IntentUtils.startActivity(SearchResultListActivity.this,
-                                ((Expert) data).isExpert() ? ExpertDetailActivity.class : NonExpertDetailActivity.class,
-                                bundle);
-                    } else if (mType == Constant.TYPE_SEARCH_LIST_VIDEO) {
-                        bundle.putInt("id", ((Video) data).getVideoId());
-                        bundle.putString("title", ((Video) data).getTitle());
-                        IntentUtils.startActivity(SearchResultListActivity.this, WeCourseDetailActivity.class, bundle);
-                    } else if (mType == Constant.TYPE_SEARCH_LIST_ORGANIZATION) {
-                        bundle.putInt("id", ((Organization) data).getOrganizationId());
-                        IntentUtils.startActivity(SearchResultListActivity.this, OrganizationActivity.class, bundle);
-                    } else if (mType == Constant.TYPE_SEARCH_LIST_TOPIC) {
-                        Topic topic = (Topic) data;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("id", topic.getTopicId());
-                        bundle2.putString("title", topic.getTitle());
-                        IntentUtils.startActivity(SearchResultListActivity.this, TopicDetailsActivity.class, bundle2);
-                    } else if (mType == Constant.TYPE_SEARCH_LIST_COURSE) {
-                        Auditorium2 topic = (Auditorium2) data;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("id", topic.getCourseId());
-                        bundle2.putString("url", topic.getCourseUrl());
-                        bundle2.putString("title", topic.getCourseTitle());
-                        IntentUtils.startActivity(SearchResultListActivity.this, CourseDetailsActivity.class, bundle2);
-                    } else if (mType == Constant.TYPE_SEARCH_LIST_PACKAGE) {
-                        CourseCollection2 topic = (CourseCollection2) data;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("id", topic.getPackageId());
-                        bundle2.putString("url", topic.getPackageUrl());
-                        IntentUtils.startActivity(SearchResultListActivity.this, CourseCollectionH5activity.class, bundle2);
-                    }
+                if (mDatas == null || position < 0 || position >= mDatas.size()) return;
+                T data = mDatas.get(position);
+                // The detail screen follows the tapped item's own class, the same test init and
+                // setData use, so each cast below matches the item and a type code naming another
+                // kind of result can no longer break the tap.
+                Bundle bundle = new Bundle();
+                if (data instanceof Expert) {
+                    Expert expert = (Expert) data;
+                    bundle.putInt("id", expert.getExpertId());
+                    // Both screens get the same expert id; isExpert alone decides which detail
+                    // screen opens.
+                    IntentUtils.startActivity(SearchResultListActivity.this,
+                            expert.isExpert() ? ExpertDetailActivity.class : NonExpertDetailActivity.class,
+                            bundle);
+                } else if (data instanceof Video) {
+                    Video video = (Video) data;
+                    bundle.putInt("id", video.getVideoId());
+                    bundle.putString("title", video.getTitle());
+                    IntentUtils.startActivity(SearchResultListActivity.this, WeCourseDetailActivity.class, bundle);
+                } else if (data instanceof Organization) {
+                    bundle.putInt("id", ((Organization) data).getOrganizationId());
+                    IntentUtils.startActivity(SearchResultListActivity.this, OrganizationActivity.class, bundle);
+                } else if (data instanceof Topic) {
+                    Topic topic = (Topic) data;
+                    bundle.putInt("id", topic.getTopicId());
+                    bundle.putString("title", topic.getTitle());
+                    IntentUtils.startActivity(SearchResultListActivity.this, TopicDetailsActivity.class, bundle);
+                } else if (data instanceof Auditorium2) {
+                    Auditorium2 course = (Auditorium2) data;
+                    bundle.putInt("id", course.getCourseId());
+                    bundle.putString("url", course.getCourseUrl());
+                    bundle.putString("title", course.getCourseTitle());
+                    IntentUtils.startActivity(SearchResultListActivity.this, CourseDetailsActivity.class, bundle);
+                } else if (data instanceof CourseCollection2) {
+                    CourseCollection2 collection = (CourseCollection2) data;
+                    bundle.putInt("id", collection.getPackageId());
+                    bundle.putString("url", collection.getPackageUrl());
+                    IntentUtils.startActivity(SearchResultListActivity.this, CourseCollectionH5activity.class, bundle);
                 }
             }
         });
@@ -183,7 +185,7 @@
         Bundle bundle = getIntent().getExtras();
         mSearchText = bundle.getString("keyword");
         // Unchecked cast: whatever was serialized under "model" becomes the row type for this
-        // screen.
+        // screen, and its class also decides which detail screen a row tap opens.
         mModel = (T) bundle.getSerializable("model");
         mType = bundle.getInt(Constant.TYPE_SEARCH_LISTT, -1);
 
@@ -209,7 +211,8 @@
             mTvTitle.setText("相关系列");
             itemLayoutId = R.layout.listitem_course_type;
         }
-        // Each row is bound by setData, which branches on the item's own class and not on mType.
+        // Each row is bound by setData, which branches on the item's own class and not on mType;
+        // row taps branch on the same classes.
         mAdapter = new CommonAdapter<T>(this, itemLayoutId) {
             @Override
             protected void convert(ViewHolderHelper helper, T item, int position) {
